The normality test's "all values equal" checks count missing entries (null or NaN) as real values. A sample such as 3.0, NaN, 3.0, or a group holding 2.0 and a null, is therefore accepted as varied, and the test then runs on data that is really constant. A null entry also makes the logarithm and square-root checks fail with an unboxing error instead of a validation message. Missing entries should be ignored by these checks, both for the whole sample and for each group, so that constant data is reported and gaps do not cause a crash.

The whole-sample check, validarAllElemIguales, builds a list of distinct entries with contains and reports the sample as constant only when exactly one distinct entry is found. A null or a NaN counts as one more distinct entry. With 3.0, NaN, 3.0 the distinct list becomes 3.0 and NaN, so its size is 2 and the check passes. Yet the only real value in the sample is 3.0.

The per-group check in getGruposConTodosLosValoresIguales has the same flaw. It files every entry under its category in a set and treats a group as constant when its set has exactly one element. A group holding 2.0, 2.0 and null ends up with the set {2.0, null}. That set has size 2, so the group is not reported.

The transformation checks loop with a primitive double over datos.getLista(), which is a list of Double. A null entry is unboxed as the loop runs and throws a NullPointerException. So instead of a clean validation result, the caller's validar() call fails. NaN does not crash there, because NaN <= 0 and NaN < 0 are both false, so NaN already passes quietly. Missing entries should behave the same way everywhere in this validator: they carry no information and are skipped.

For the whole sample, the file already has the private helper primerNoNuloDe, which returns the first entry that is neither null nor NaN. No code uses it yet, and this check is the natural place for it. I take that first usable value and walk the list once. As soon as a usable entry differs from it, the sample varies and the check passes. If the walk ends without such an entry, I add the ContNormalidad_AllElemEquals message and set validar to false, exactly as before. This also drops the quadratic contains scan. I keep equals as the comparison, which matches what contains did and what the HashSet in the group check does.

For the groups, the smallest fix is to leave null and NaN out before they go into the sets. A constant group then collapses to one element as intended. A group made only of missing entries never gets a set, so it is not reported. That matches the whole-sample rule. For the transformation loops, I switch the loop variable to Double and skip nulls, leaving the <= 0 and < 0 conditions as they are. The comments that describe the filing loop and the missing-value handling need to say this.

One edge case needs a decision. When the sample has no usable value at all, primerNoNuloDe returns null. I treat that like an empty list, which the old code also let pass because it found zero distinct entries, and I return true. Under the old code a list of only nulls was reported as constant, while a mix of null and NaN was not. That inconsistency goes away, and an all-missing sample no longer gets the misleading all-equal message. Samples with at least two different real values, or with no missing entries at all, get the same result as today. The message texts and the order of the checks do not change.

With the new lines, 3.0, NaN, 3.0 gives a first usable value of 3.0. No usable entry differs from it, so the check fails with the all-equal message, where before it passed. Grouped data with A holding 2.0, 2.0, null and B holding 1.0, 4.0 now reports A, because its set is {2.0}, and still accepts B. With the logarithm selected, 1.0, null, 2.0 now passes the positivity check instead of throwing, and 1.0, null, 0.0 still fails with the zero-or-negative message.

Tests should pin down several cases. A constant sample with one NaN and one null must fail. A varied sample with gaps must pass. An all-missing sample must pass. A group that is constant apart from a null must be reported by name. Both transformations must handle a null entry without an exception, and a real 0.0 must still be rejected by the logarithm and accepted by the square root.

@@ -208,10 +208,14 @@
 			= new HashMapOfSets<String, Double>();
 		
 		// Each value is filed under the category at the same index, so segmentaciones must be at
-		// least as long as valores; within a set, each distinct value is kept once.
+		// least as long as valores; within a set, each distinct value is kept once. Missing
+		// entries (null or NaN) are left out, so a group with no usable value is never reported.
 		for (int i=0; i<valores.size(); i++) {
+			Double valor = valores.get(i);
+			if (null == valor || Double.isNaN(valor)) {
+				continue;
+			}
 			String categoria = segmentaciones.get(i);
-			Double valor = valores.get(i);
 			sets.put(categoria, valor);
 		}
 		
@@ -237,8 +241,9 @@
 	private boolean validaVariableNoNegativaTransfLog(){
 		// Zero fails as well as negatives, since the logarithm needs positive values.
 		if (transf.equalsIgnoreCase("Logaritmo")){
-			for (double value : datos.getLista())
-				if (value <= 0){
+			// Missing entries are skipped: nulls explicitly, NaN because it fails the comparison.
+			for (Double value : datos.getLista())
+				if (null != value && value <= 0){
 					String mens = bundle.getString("ContNormalidad_datosCeroONegativos.mensaje");
 					anadirMensajeLista(mens);
 					validar=false;
@@ -256,8 +261,9 @@
 	private boolean  validaVarialbleNoNegativaTransfRaizCuad(){
 		// Only negatives fail here: 0.0 passes, whereas the log check rejects it.
 		if (transf.equalsIgnoreCase("Raíz cuadrada")){
-			for (double value : datos.getLista())
-				if (value < 0){
+			// Missing entries are skipped: nulls explicitly, NaN because it fails the comparison.
+			for (Double value : datos.getLista())
+				if (null != value && value < 0){
 					String mens = bundle.getString("ContNormalidad_datosNegativos.mensaje");
 					anadirMensajeLista(mens);
 					validar=false;
@@ -437,18 +443,21 @@
 	 * Comprueba que no hay todos los elementos iguales
 	 */
 	private boolean validarAllElemIguales(){
-		ArrayList<Double> valoresDistintos = new ArrayList<Double>();
-		for (int i=0; i<datos.getLista().size(); i++)
-			if (!valoresDistintos.contains(datos.getLista().get(i)))
-				valoresDistintos.add(datos.getLista().get(i));
-		
-		if (valoresDistintos.size()==1){
-			String mens = bundle.getString("ContNormalidad_AllElemEquals.mensaje");
-			anadirMensajeLista(mens);
-			validar=false;
-			return false;
-		}	
-		return true;
+		// Missing entries (null or NaN) are ignored, so 3.0, NaN, 3.0 counts as constant; a list
+		// with no usable value passes, like an empty one.
+		ArrayList<Double> lista = datos.getLista();
+		Double primero = primerNoNuloDe(lista);
+		if (null == primero)
+			return true;
+		
+		for (Double valor: lista)
+			if (null != valor && !Double.isNaN(valor) && !valor.equals(primero))
+				return true;
+		
+		String mens = bundle.getString("ContNormalidad_AllElemEquals.mensaje");
+		anadirMensajeLista(mens);
+		validar=false;
+		return false;
 	}
 	
 	/*
